The door tests only ever talk to locks that answer in the tidiest possible way. Each answer arrives whole, in one notification. The lock never asks for a command to be written again or for a new connection. The busy case is tried with a single result value. The classifier tests show that the app is meant to handle split answers and the 0x39 rewrite and reconnect requests, but no door opening runs through them, and the combined sound-and-Bluetooth mode is never tried against a busy lock. The tests should cover these answers end to end. That way, reassembly, retrying and the busy path can't break unnoticed.

Every Bluetooth test today builds its lock with lockInRange. That gives a plain StandInLock that notifies each answer exactly as it builds it. The one exception is the busy test. It declares an anonymous StandInLock subclass whose sendNotification rewrites the user-check answer (command byte 0x06) so that byte 4 is 2 and byte 5 is 0xFE, and then calls super.sendNotification. That inline subclass is the only way the file has to bend a lock's behaviour. It handles one trick for one test, and it repeats the registration that lockInRange already does: locks.add and BleManager.getInstance().addPeripheral.

The protocol test at the bottom says the app knows more than the Bluetooth tests ever exercise. classifyResponse gives 1 for the first part of a frame that announces more bytes than it carries, 0 for a continuation that does not start with 0x19, 3 for a 0x39 answer whose byte 4 asks for a rewrite, and 4 for one that asks for a reconnect. Those are only byte-level checks, though. No test feeds a split answer or a 0x39 request into a real door opening. A broken join of parts, or a retry that never happens, would leave every test green.

The first piece I want is a general hook in place of the one-off subclass. I'll give the file a small Relay interface. It receives each answer the lock is about to notify, plus a Consumer standing for the phone, and decides what the phone actually receives. A new lockInRange overload takes a Relay. It builds the StandInLock subclass once, with sendNotification handing the value and super::sendNotification to the relay, and registers the lock the same way the existing method does.

I'm leaving the two-argument lockInRange exactly as it is, a plain StandInLock with no subclass. The existing tests keep the lock they had, and @After still removes every lock, because both paths add to the same locks list.

With the hook in place, each lock behaviour becomes a small factory returning a Relay. busyWith(result) replaces the inline subclass. For the user-check answer it sets byte 4 to the result and byte 5 to 256 minus it, so bytes 4 onward still add to 256, as the checksum rule in the frame test requires. For result 2 this gives byte 4 = 2 and byte 5 = (byte) 254 = -2, the same bytes the busy test writes now, so that test keeps its exact meaning. The comment above the rewrite is adapted from "becomes 2 … becomes 0xFE" to the general rule, since it would otherwise be false for other results. I also sharpen that test by asserting that "开门成功" is never shown.

A second busy test uses result 0x7F. That is far from both 0 and 1 and still fits a signed byte; byte 5 becomes 0x81, and 0x7F + 0x81 = 256. It covers the existing comment's claim that any result other than 1 or 0 keeps the door shut, where today only 2 stands for "any other".

inPartsOf(size, counter) models a phone that takes at most size bytes per notification. An answer no longer than size passes whole. A longer one goes out as copyOfRange slices of size bytes, and the counter counts the answers that were split.

There is one edge case. If a slice after the first happened to begin with 0x19, classifyResponse would not see it as a continuation, and the test would fail for reasons that have nothing to do with the app. So when any slice boundary lands on a 0x19 byte, the relay passes the answer whole.

Worked through with the frames the protocol test already uses, this behaves as follows. The 21-byte info frame with byte 0 = 0x19, byte 1 = 20 and zeros elsewhere gives two parts, of 12 and 9 bytes. They classify as 1 and 0, and the counter goes to 1. The 6-byte unlock answer 0x19 0x05 0x06 0x00 0x01 0xFF is passed on unchanged, and the counter stays at 1.

I'll pin exactly that inside the protocol test. This ties the relay to the classifier the app uses, so a later change to either shows up there rather than as a puzzling timeout.

The end-to-end split test then opens 东门's lock through inPartsOf(12, split). It waits for timesOpened() == 1 and "开门成功", and asserts that at least one answer really was split. Without that check, the test could pass vacuously if every answer happened to be short. It then waits for the lock report on the server and checks LKH-2.00 and LKS-1.03, as the first test does. Those strings can only arrive intact if the app joined the parts in order.

askingOnce(command, request, counter) swaps the first answer to a command for request(command, request). That is a five-byte 0x39 frame built like the protocol test's own literals, with the command in byte 2 and the request in byte 4. Later answers pass unchanged, and the counter counts every answer to that command.

One shared private helper drives both request cases on the user check. The same flow should succeed whether the lock asks for request 3 (write it again) or request 6 (connect again), so two @Test methods call the helper with 3 and 6.

The helper checks several things. The door opens once. The user check was answered exactly twice: once with the request and once for real. The busy message never appears. Exactly one open log for K0001 reaches the server, so a retried check does not count as a second opening. I add request(0x06, 3) and request(0x06, 6) to the protocol test too, expecting 3 and 4, so the frames the stand-in sends are known to classify as intended.

The last gap is the combined mode. theOpenModeChosenForALock… shows sound and Bluetooth together against a willing lock. I add the same setup against busyWith(2) on LK0004. The busy message should show while a sound key still plays under "声波&蓝牙开门中…", and timesOpened() should stay 0. In other words, a refusal on the Bluetooth half must not stop the sound half. That the sound half goes on regardless is probably the intended behaviour, given that both halves start from the one tap; this test makes that expectation explicit.

For imports I need Consumer, for the Relay signature, and AtomicInteger for counters that lambdas can update. For slicing, the new code uses java.util.Arrays fully qualified, as the file already does. Finally, the header comment gains a sentence saying that locks can pass their answers through a relay to split them, swap one for a request, or change the user-check result, so the description of what the file exercises stays true.

@@ -6,7 +6,9 @@
  * jqb/audio, and records every player created. The home helper runs login, community choice and a
  * refresh, then starts the BLEService that MainActivity asked for. Results are read back from the
  * test server, the ObjectBox store and the dialogs shown. Locks added in a test are removed after
- * it.
+ * it. A lock can also pass its answers through a relay, so a test can split them into small
+ * notifications, swap one for a request to write a command again or to connect again, or change
+ * the result of the user check.
  */
 package com.evlerio.lkkm;
 
@@ -55,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import ble.protocol.ProtocolUtil;
 
@@ -102,6 +106,71 @@
         locks.add(lock);
         BleManager.getInstance().addPeripheral(lock);
         return lock;
+    }
+
+    /** Passes each answer a lock is about to notify on as the frames the phone receives instead. */
+    private interface Relay {
+        void answer(byte[] value, Consumer<byte[]> phone);
+    }
+
+    /** Like lockInRange, but every answer of the lock goes through the relay before the phone gets it. */
+    private StandInLock lockInRange(String mac, String deviceId, Relay relay) {
+        StandInLock lock = new StandInLock(mac, deviceId, "LKH-2.00", "LKS-1.03") {
+            @Override
+            protected void sendNotification(byte[] value) {
+                relay.answer(value, super::sendNotification);
+            }
+        };
+        locks.add(lock);
+        BleManager.getInstance().addPeripheral(lock);
+        return lock;
+    }
+
+    /** Answers the user check (0x06) with the given result instead of the lock's own. */
+    private static Relay busyWith(int result) {
+        return (value, phone) -> {
+            // Byte 2 is the command. For the user-check answer, result byte 4 becomes the result
+            // and byte 5 the rest of 256 (0xFE for a result of 2), so bytes 4 onwards still add to
+            // 256 and meet the checksum rule tested below, as the 0x01, 0xFF pair of the answer
+            // test does.
+            if (value[2] == 0x06) {
+                value[4] = (byte) result;
+                value[5] = (byte) (256 - result);
+            }
+            phone.accept(value);
+        };
+    }
+
+    /**
+     * Sends every answer longer than size bytes in parts of size bytes, as a phone with small
+     * notifications gets it, and counts the answers it split.
+     */
+    private static Relay inPartsOf(int size, AtomicInteger split) {
+        return (value, phone) -> {
+            // A part starting with 0x19 would be read as the start of a new frame, so an answer
+            // with such a part is passed on whole.
+            boolean clean = true;
+            for (int at = size; at < value.length; at += size) clean &= value[at] != 0x19;
+            if (value.length <= size || !clean) {
+                phone.accept(value);
+                return;
+            }
+            split.incrementAndGet();
+            for (int at = 0; at < value.length; at += size) {
+                phone.accept(java.util.Arrays.copyOfRange(value, at, Math.min(at + size, value.length)));
+            }
+        };
+    }
+
+    /**
+     * Swaps the lock's first answer to the command for a 0x39 request (3: write it again, 6:
+     * connect again) and counts every answer to that command, the swapped one included.
+     */
+    private static Relay askingOnce(int command, int request, AtomicInteger answers) {
+        return (value, phone) -> {
+            if (value[2] == command && answers.incrementAndGet() == 1) phone.accept(request(command, request));
+            else phone.accept(value);
+        };
     }
 
     /** Like waitFor, but lets the main thread's clock run too (Bluetooth steps and dialogs are timed). */
@@ -265,25 +334,77 @@
     @Test
     public void aLockAnsweringTheUserCheckWithAnotherResultStaysShutAndTheUserIsToldTheDoorIsBusy() {
         // the lock answers the user check (0x06) with result 2, neither 1 (go on) nor 0
-        StandInLock lock = new StandInLock("C8:FD:19:00:00:01", "LK0001", "LKH-2.00", "LKS-1.03") {
-            @Override
-            protected void sendNotification(byte[] value) {
-                // Byte 2 is the command. For the user-check answer, result byte 4 becomes 2 and
-                // byte 5 becomes 0xFE, so bytes 4 onwards still add to 256 and meet the checksum
-                // rule tested below, as the 0x01, 0xFF pair of the answer test does.
-                if (value[2] == 0x06) {
-                    value[4] = 2;
-                    value[5] = (byte) -2;
-                }
-                super.sendNotification(value);
-            }
-        };
-        locks.add(lock);
-        BleManager.getInstance().addPeripheral(lock);
+        StandInLock lock = lockInRange("C8:FD:19:00:00:01", "LK0001", busyWith(2));
         MainActivity main = home("13800000001");
         tapFirstKey(main);
         runUntil(() -> dialogShows(R.id.tv_text_data, "这个门暂时被使用中，请您稍等片刻"));
         assertEquals(0, lock.timesOpened());
+        assertFalse(dialogShows(R.id.tv_text_data, "开门成功"));
+    }
+
+    @Test
+    public void anyOtherUserCheckResultKeepsTheLockShutToo() {
+        // 0x7F is far from both 1 and 0 and still fits one signed byte; byte 5 becomes 0x81
+        StandInLock lock = lockInRange("C8:FD:19:00:00:01", "LK0001", busyWith(0x7F));
+        MainActivity main = home("13800000001");
+        tapFirstKey(main);
+        runUntil(() -> dialogShows(R.id.tv_text_data, "这个门暂时被使用中，请您稍等片刻"));
+        assertEquals(0, lock.timesOpened());
+        assertFalse(dialogShows(R.id.tv_text_data, "开门成功"));
+    }
+
+    @Test
+    public void inTheCombinedModeABusyLockStaysShutWhileTheSoundKeyStillPlays() {
+        StandInLock lock = lockInRange("C8:FD:19:00:00:04", "LK0004", busyWith(2));
+        MainActivity main = soundLockAdminHome();
+        chooseMode(main, R.id.layout_blue_sound);
+        tapFirstKey(main);
+        // The Bluetooth half is turned away, the sound half goes on regardless.
+        runUntil(() -> played() != null && dialogShows(R.id.tv_text_data, "这个门暂时被使用中，请您稍等片刻"));
+        assertTrue(dialogShows(R.id.text_open, "声波&蓝牙开门中…"));
+        assertEquals(0, lock.timesOpened());
+    }
+
+    @Test
+    public void answersArrivingInTwelveByteNotificationsAreJoinedAgainAndTheDoorStillOpens() {
+        // a phone that takes at most 12 bytes per notification, so a longer answer comes as a
+        // first part and continuations
+        AtomicInteger split = new AtomicInteger();
+        StandInLock lock = lockInRange("C8:FD:19:00:00:01", "LK0001", inPartsOf(12, split));
+        MainActivity main = home("13800000001");
+        tapFirstKey(main);
+        runUntil(() -> lock.timesOpened() == 1 && dialogShows(R.id.tv_text_data, "开门成功"));
+        assertTrue("no answer was long enough to be split", split.get() > 0);
+        // The device info reaches the server whole, so its parts were joined in order.
+        waitFor(() -> !server.where("lock_reports", "mac", "C8:FD:19:00:00:01").isEmpty());
+        JsonObject report = server.where("lock_reports", "mac", "C8:FD:19:00:00:01").get(0);
+        assertEquals("LKH-2.00", report.get("hardware_version").getAsString());
+        assertEquals("LKS-1.03", report.get("old_software_version").getAsString());
+    }
+
+    /** The lock swaps its first answer to the user check (0x06) for the request; the app must follow it and open. */
+    private void opensAfterTheLockAsksOnceFor(int request) {
+        AtomicInteger checks = new AtomicInteger();
+        StandInLock lock = lockInRange("C8:FD:19:00:00:01", "LK0001", askingOnce(0x06, request, checks));
+        MainActivity main = home("13800000001");
+        tapFirstKey(main);
+        runUntil(() -> lock.timesOpened() == 1 && dialogShows(R.id.tv_text_data, "开门成功"));
+        // The first user check got the request, the one sent after it the real answer.
+        assertEquals(2, checks.get());
+        assertFalse(dialogShows(R.id.tv_text_data, "这个门暂时被使用中，请您稍等片刻"));
+        // A check sent twice is still one opening, so one log.
+        waitFor(() -> !server.where("open_logs", "key_id", "K0001").isEmpty());
+        assertEquals(1, server.where("open_logs", "key_id", "K0001").size());
+    }
+
+    @Test
+    public void aLockAskingForTheUserCheckToBeWrittenAgainGetsItAgainAndOpens() {
+        opensAfterTheLockAsksOnceFor(3);
+    }
+
+    @Test
+    public void aLockAskingForANewConnectionIsConnectedAgainAndOpens() {
+        opensAfterTheLockAsksOnceFor(6);
     }
 
     @Test
@@ -320,6 +441,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.broadcastReceiver.getClass().getName().startsWith(HomeFragment.class.getName()))
                 .map(receiver -> receiver.broadcastReceiver).distinct().count();
+    }
+
+    /** A 0x39 answer to a command carrying a request in byte 4, as a lock sends it. */
+    private static byte[] request(int command, int request) {
+        return bytes(0x39, 0x04, command, 0x00, request);
     }
 
     private static byte[] bytes(int... values) {
@@ -392,10 +518,24 @@
         // remaining 9, which don't start with 0x19, are a continuation (0).
         assertEquals(1, ProtocolUtil.classifyResponse(java.util.Arrays.copyOf(info, 12))); // first part of a frame
         assertEquals(0, ProtocolUtil.classifyResponse(java.util.Arrays.copyOfRange(info, 12, 21))); // the rest
+        // The relay of the split test cuts the same frame the same way and leaves short answers whole.
+        List<byte[]> parts = new ArrayList<>();
+        AtomicInteger split = new AtomicInteger();
+        inPartsOf(12, split).answer(info, parts::add);
+        assertEquals(2, parts.size());
+        assertEquals(1, ProtocolUtil.classifyResponse(parts.get(0)));
+        assertEquals(0, ProtocolUtil.classifyResponse(parts.get(1)));
+        inPartsOf(12, split).answer(unlock, parts::add);
+        assertEquals(3, parts.size());
+        assertArrayEquals(unlock, parts.get(2));
+        assertEquals(1, split.get());
         // Answers starting with 0x39 carry a request in byte 4: 3 asks for a rewrite and 6 for a
         // reconnect, classified as 3 and 4.
         assertEquals(3, ProtocolUtil.classifyResponse(bytes(0x39, 0x04, 0x15, 0x00, 0x03))); // write it again
         assertEquals(4, ProtocolUtil.classifyResponse(bytes(0x39, 0x04, 0x15, 0x00, 0x06))); // connect again
+        // The requests the stand-in locks send for the user check are classified the same way.
+        assertEquals(3, ProtocolUtil.classifyResponse(request(0x06, 3)));
+        assertEquals(4, ProtocolUtil.classifyResponse(request(0x06, 6)));
         assertEquals(-1, ProtocolUtil.getStatusByte(bytes(0x19, 0x01)));
     }
 }
